Stopping the incident message sender loses whatever is still waiting in its queue, and nothing says how much was lost. Afterwards broadcast() goes on accepting messages that nobody will ever send, and once the queue is full it blocks its caller for good. A stop should deliver the messages already queued, within a bounded time, and report how many could not be handled. Messages broadcast after a stop should be dropped without blocking, and callers already waiting for space must be released. stop() should still return immediately, and an ordinary stop should no longer be logged as an error.

The run loop checks isRunning, takes one message, sends it and goes round again. stop() sets isRunning to false and interrupts the thread. Whichever of the two the sender notices first, it leaves the loop, logs that it has stopped and ends. Nothing looks at the queue again, so every message that was waiting at that moment is lost. The comment in the catch block admits as much.

The loss is also silent in the most likely case. If the sender is busy inside send() when stop() arrives, it finishes that message, sees isRunning as false and falls out of the loop without any exception. Only an interrupt seen by take() reaches the catch block, and that logs "Incidents queue aborted" as an error with a stack trace, without saying whether anything was left. So a stop that loses messages can look clean, while a stop of an idle sender with an empty queue looks like a failure.

The second half of the problem is on the producer side. Both broadcast methods call queue.put(), which knows nothing about isRunning. After the sender thread has ended, put() still succeeds until 10000 messages are waiting, and then it blocks with no consumer left to free a slot. A wrapper keeps several of these senders in a list and loops over them, so a caller stuck on one stopped sender probably never reaches the others.

Take three messages waiting while a fourth is being sent, and call stop(). Under the present lines the fourth goes out, the loop condition is false, and the three are gone with only "Incidents message sender stopped" in the log. With the new lines the loop ends in the same way, but drainQueue() then polls the three in order, hands each to the bus client, finds the queue empty and returns. The log still ends with the same stopped line.

For the producer, take a stopped sender whose queue already holds 10000 messages, and one more broadcast. Today put() waits forever unless someone interrupts the caller. With the new enqueue() the loop condition is false from the start, so the call returns at once and the message is dropped. If that caller was already waiting when stop() came, it either gets a slot that the drain frees, or its current wait of at most 500 milliseconds runs out and it sees that the sender has stopped.

I want the drain to happen on the sender thread and not in stop(). Today stop() sets a flag, interrupts and returns, and whoever calls it may not expect to wait for a network. Draining on the caller's thread would also put two threads on the queue at once and could mix up the order while the sender finishes its current message. Joining the thread inside stop() has the same waiting problem, so I leave stop() itself as it is and only document what follows from it.

The drain needs a limit, because a queue of up to 10000 messages and a slow bus could otherwise keep the thread alive for a long time. Ten seconds seems a reasonable bound for a shutdown. I measure it with System.nanoTime(), which does not jump when the wall clock is changed. The limit is checked between messages, so it does not cut short a single send that hangs. When the loop ends with something still queued, one info line gives the count, which is the figure missing today.

The interrupt needs care. When take() throws, the thread's interrupt flag is already cleared, but when stop() lands during a send the flag stays set as the loop ends. If I left it, blocking work inside the client could fail on the first drained message, so drainQueue() clears it first. The queue access there is poll() without a timeout, which neither waits nor reacts to interrupts. A small window remains in which stop() has set isRunning but its interrupt arrives only after the clearing. That can at worst affect a send that itself reacts to interrupts, and such a failure is logged for that one message.

After the loop I also set isRunning to false in run(). For a normal stop this changes nothing, but if the thread were ever interrupted by something else, the producers would otherwise go on believing that a consumer exists and would end up blocked exactly as today. Since the thread is going away in either case, the flag should say so. The catch block then has nothing alarming left to report, so it becomes an info line, and the leftover count carries the real news.

On the producer side I considered simply checking isRunning before put(). That handles calls made after the stop but not a caller already parked in put() when the drain gives up on a full queue. A timed offer() in a loop covers both with one mechanism. While the sender runs, a caller facing a full queue still waits as long as it takes, only in slices, so no message is dropped for lack of space. isRunning starts out true, so messages broadcast before start() are queued as they are now. An interrupted caller still gets the same error line and its interrupt flag back.

One race stays open on purpose. A caller can read isRunning as true, be paused, and place its message just after the drain has found the queue empty. That message is not sent. Closing the gap would take a lock shared by every broadcast and the sender, which is a high price for a message that overlaps a shutdown, and such a caller could just as well have arrived a moment later and been dropped.

I do not close the bus client after the drain, although it is tempting. broadcastSync() probably still has users around a shutdown, and it depends on that client. I would also have to check whether closing waits for data already handed over, since cutting off the last messages would undo the whole point. For the same reason, delivery here means handing each message to the client, as during normal running. The per-message catch moves into sendMessage(), so that the loop and the drain treat a bad message alike: it is logged and only that one is lost.

A test should point a sender at a small local bridge, queue several messages whose toJson() is slowed by a latch, call stop() while the first is in progress, and check that all arrive in order and that the thread ends. A second test should stop a sender, wait for its thread to end, broadcast more than 10000 messages and check that the calls return. A third should hold a caller on a full queue, let the drain run into its limit, and check that the caller is released. It is also worth pinning that stop() returns before the drain is finished.

@@ -18,22 +18,33 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IncidentMessageSender extends DefaultDateTimeParser implements Runnable, IDateTimeParser {
     private static final Logger LOGGER = Logger.getLogger(IncidentMessageSender.class);
     private static final String UTF8 = "UTF-8";
+    /**
+     * Longest time, in milliseconds, that the sender thread goes on sending queued messages once
+     * it has been stopped.
+     */
+    private static final long DRAIN_TIMEOUT = 10 * 1000;
+    /**
+     * Time, in milliseconds, after which a caller waiting on a full queue looks at isRunning again.
+     */
+    private static final long QUEUE_WAIT = 500;
 
     private String host = "localhost";
     private int port = 8890;
     private boolean isEnabled = true;
     private EventBusClient eventBusClient;
     /**
-     * Once 10000 messages are waiting, put() in broadcast blocks the caller until the sender
-     * thread frees space.
+     * Once 10000 messages are waiting, broadcast blocks the caller until the sender thread frees
+     * space or is stopped.
      */
     private final BlockingQueue<IIncidentMessage> queue = new ArrayBlockingQueue<>(10000);
     /**
-     * Volatile so that a stop() on another thread is seen by the run loop.
+     * Volatile so that a stop() on another thread is seen by the run loop and by the callers of
+     * broadcast.
      */
     private volatile boolean isRunning = true;
     private IIncidentForwarder incidentForwarder;
@@ -63,22 +74,50 @@
         try {
             while (isRunning) {
                 // take() blocks until a message arrives or stop() interrupts the thread.
-                IIncidentMessage message = queue.take();
-                try {
-                    // A failure is logged and the loop goes on, so one bad message drops only
-                    // itself.
-                    eventBusClient.send(message.getType(), message.toJson(this));
-                } catch (Exception e) {
-                    LOGGER.error("Error sending a message to the event bus", e);
-                }
+                sendMessage(queue.take());
             }
         } catch (InterruptedException e) {
-            // An interrupt, as from stop(), ends the sender thread, and queued messages are left unsent.
-            LOGGER.error("Incidents queue aborted", e);
+            // An interrupt, as from stop(), only ends the wait; queued messages are sent below.
+            LOGGER.info("Incidents queue interrupted");
         }
+        // Whatever ended the loop, callers of broadcast must see that nobody reads the queue now.
+        isRunning = false;
+        drainQueue();
         LOGGER.info("Incidents message sender stopped");
     }
 
+    private void sendMessage(IIncidentMessage message) {
+        try {
+            eventBusClient.send(message.getType(), message.toJson(this));
+        } catch (Exception e) {
+            // A failure is only logged, so one bad message drops only itself.
+            LOGGER.error("Error sending a message to the event bus", e);
+        }
+    }
+
+    /**
+     * Sends the messages left in the queue, oldest first, until it is empty or DRAIN_TIMEOUT has
+     * passed.
+     */
+    private void drainQueue() {
+        // Clears an interrupt that arrived outside take(), so that it does not disturb the sends.
+        Thread.interrupted();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT);
+        long start = System.nanoTime();
+        IIncidentMessage message;
+        while (System.nanoTime() - start < timeout && (message = queue.poll()) != null) {
+            sendMessage(message);
+        }
+        int unsent = queue.size();
+        if (unsent > 0) {
+            LOGGER.info(String.format("Incidents message sender ends with %1$d messages unsent", unsent));
+        }
+    }
+
+    /**
+     * Returns at once. The sender thread still sends the messages already queued, for at most
+     * DRAIN_TIMEOUT, while messages broadcast from now on are dropped.
+     */
     public void stop() {
         this.isRunning = false;
         // The interrupt wakes a thread blocked in take(), which a flag change alone would not do.
@@ -97,13 +136,7 @@
         if (!isEnabled) {
             return;
         }
-        try {
-            queue.put(message);
-        } catch (InterruptedException e) {
-            LOGGER.error("Error adding message to the incidents queue", e);
-            // Restores the caller's interrupt flag; the message is dropped.
-            Thread.currentThread().interrupt();
-        }
+        enqueue(message);
     }
 
     public void broadcast(IIncidentMessage message, long deviceId, long timeStamp) {
@@ -115,10 +148,22 @@
         if (incidentForwarder != null && !incidentForwarder.canBeForwarded(deviceId, timeStamp)) {
             return;
         }
+        enqueue(message);
+    }
+
+    /**
+     * Waits while the queue is full. Once the sender is stopped the message is dropped instead, as
+     * no thread would free space for it.
+     */
+    private void enqueue(IIncidentMessage message) {
         try {
-            queue.put(message);
+            boolean queued = false;
+            while (isRunning && !queued) {
+                queued = queue.offer(message, QUEUE_WAIT, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             LOGGER.error("Error adding message to the incidents queue", e);
+            // Restores the caller's interrupt flag; the message is dropped.
             Thread.currentThread().interrupt();
         }
     }
